The built-in signature check leaves out getters for some properties. The class comment promises getP() for every property p, but a property that has a name and no type position contributes nothing at all, so its getter is not recognised as built in. A getter takes no arguments, so a missing type should not matter to it. Recognise the getter of every named property of the entity. Keep the setter for properties that hold a type, because its argument type comes from there. Results for properties that do hold a type must stay as they are, and the comments should state the rule.

The strategy answers one question: is this pair of function name and argument types something the entity already has. It does so by building candidate entries and returning the first that matches the annotation-stripped input. For properties, the class comment states the rule as getP() and setP(t) for each property p. The loop body does not keep that promise for every property that has a name.

The cause is a single guard that covers two different requirements. It skips the property when capitalised is null or when property.getSubtermCount() is below 3. The first half is right for both accessors, since without a name there is nothing to put after the prefix. The second half is there because property.getSubterm(2) is read as the type. But that type only ends up in the argument list of the entry made with Main.const4603. The entry made with Main.const4602 has Main.constNil0 as its argument list and never looks at the type, yet it is lost together with the other one.

Take a property named title with only two subterms, and the input ("getTitle", []). Going by the class comment, the Main.const4602 prefix gives getTitle here. Under the present lines the name capitalises to Title, the count of 2 is below 3, the loop continues, and no candidate for title exists. Unless another candidate happens to be equal, the strategy fails and returns null. With the guard split, ("getTitle", []) is a candidate before the count is even looked at, so the call returns that entry.

Now take a property named title with three subterms, the third being a type T. Today the loop builds ("getTitle", []) and then ("setTitle", [T]), with annotations stripped from T. The new lines build the same two entries in the same order, so the list has the same contents and the first match is the same. That matters to me, because the change should only widen the answer for the short properties and leave everything else alone.

The order of the steps is therefore: skip if there is no capitalised name, make the getter entry, skip if there are fewer than three subterms, and only then read the type and make the setter entry. I keep the bound at 3 because index 2 is what gets read. Dropping that check would make getSubterm(2) run off the end for short properties. I also considered making a setter with some placeholder type for them, but that would claim a signature nobody can derive from the property, so ("setTitle", [T]) on the two-subterm title keeps failing as it does now.

Once the two accessors are handled at separate points, the nested expression that concatenates a prefix with the name and wraps it in a tuple would stand twice with a guard in between, which makes the difference between them hard to see. I put that construction in a small private method that takes the prefix, the capitalised name and the argument list. The two calls then show exactly what differs: an empty list for one, a one-element list holding the type for the other. The method takes its factory from the context, as the context is needed for the concatenation anyway, and it adds nothing to what outside code can call.

Three comments have to move with the behaviour. The file header speaks of two entries for each named property, which is already inexact for short properties and would stay so. The class comment should say that the getter belongs to each named property and the setter only to one that also holds a type. The comment at the guard says that fewer than three subterms means no entries, which becomes false, so it is replaced by one line about the name and another about the type.

For callers, the signature and the meaning of null are unchanged. check_entity_function_0_1 passes a signature and an entity name and keeps the result in builtin. It will now get an entry instead of null when the signature is the getter of a property without a type position. That is the wanted difference, but what it then does with a non-null result still has to be checked. I also cannot say which kinds of property are that short; the guard itself suggests that they are expected to occur.

A test should pin down four cases on an entity with one short and one full property. The getter of the short property is returned as a pair with an empty argument list. A setter for the short property still fails. The getter and setter of the full property are both returned as before, the setter only with its own type. Finally, a term from which no property name can be obtained still contributes nothing, so it must not disturb the entries of its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of candidate signatures on each call and returns the first one that matches the
  * annotation-stripped input pair, so the result is the built entry, not the input. The candidates
- * are one zero-argument entry per name in Main.const4600, then two entries for each named property
- * of the entity. No match, or input that is not a pair, fails.
+ * are one zero-argument entry per name in Main.const4600, then for each named property of the
+ * entity a getter entry and, if the property also holds a type, a setter entry. No match, or input
+ * that is not a pair, fails.
  */
 package org.pridenex.pridenex_generator;
 
@@ -17,7 +18,8 @@
 
 /**
  * Succeeds when a function signature (name, argument types) of the given entity is one the entity
- * has built in: save(), delete(), and for each property p the getter getP() and the setter setP(t).
+ * has built in: save(), delete(), and for each named property p the getter getP(). A property that
+ * also holds a type t has the setter setP(t) as well.
  * Returns the built-in signature it matches.
  */
 public class is_builtin_ent_func_signature_0_1 extends Strategy
@@ -48,17 +50,18 @@
           IStrategoTerm property = rest.head();
           IStrategoTerm name = get_property_name_0_0.instance.invoke(context, property);
           IStrategoTerm capitalised = name == null ? null : capitalize_string_0_0.instance.invoke(context, name);
-          // A property without a name, or with fewer than three subterms to hold its type, adds no
-          // entries.
-          if(capitalised == null || property.getSubtermCount() < 3)
+          // A property without a name adds no entries.
+          if(capitalised == null)
+            continue;
+          // The getter takes no arguments, so it does not depend on the property holding a type.
+          builtins = factory.makeListCons(accessorEntry(context, Main.const4602, capitalised, Main.constNil0), builtins);
+          // The setter takes the property's type, the third subterm; a property with fewer than
+          // three subterms has only the getter.
+          if(property.getSubtermCount() < 3)
             continue;
           IStrategoTerm type = strip_annos_0_0.instance.invoke(context, property.getSubterm(2));
-          builtins = factory.makeListCons(factory.makeTuple(new IStrategoTerm[]{
-              concat_strings_0_0.instance.invoke(context, factory.makeList(new IStrategoTerm[]{Main.const4602, capitalised})), Main.constNil0}), builtins);
-          // For a property of type t this adds (Main.const4603 + capitalised name, [t]), the
-          // one-argument counterpart of the entry added above.
-          builtins = factory.makeListCons(factory.makeTuple(new IStrategoTerm[]{
-              concat_strings_0_0.instance.invoke(context, factory.makeList(new IStrategoTerm[]{Main.const4603, capitalised})), factory.makeList(new IStrategoTerm[]{type})}), builtins);
+          builtins = factory.makeListCons(
+              accessorEntry(context, Main.const4603, capitalised, factory.makeList(new IStrategoTerm[]{type})), builtins);
         }
       IStrategoTerm result = null;
       for(IStrategoList rest = builtins; result == null && !rest.isEmpty(); rest = rest.tail())
@@ -73,4 +76,14 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Builds the signature (prefix + capitalised, argumentTypes) of one accessor of a property.
+   */
+  private static IStrategoTerm accessorEntry(Context context, IStrategoTerm prefix, IStrategoTerm capitalised, IStrategoTerm argumentTypes)
+  {
+    ITermFactory factory = context.getFactory();
+    IStrategoTerm name = concat_strings_0_0.instance.invoke(context, factory.makeList(new IStrategoTerm[]{prefix, capitalised}));
+    return factory.makeTuple(new IStrategoTerm[]{name, argumentTypes});
+  }
 }
